Tapping a card tile can report the wrong card. The click handler keeps the position the tile had when it was bound, so once a card is inserted, removed or moved, tiles that merely shifted report a neighbour or fail with an index error. A reused tile whose binding fails also keeps answering for the card it held before.

A tap should report the card now at the tile's place in the list, together with its current position. Tiles that failed to bind, or that cannot be matched to a card at that moment, should ignore the tap.

The handler set in onBindViewHolder is a lambda that captures the position parameter. When a tap arrives, it calls cards.get(position) with that captured number and passes the same number to the listener. That is only right while the tile stays where it was bound. RecyclerView does not promise that: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the tiles that follow without binding them again, so the captured number goes stale while the list underneath has already changed.

Take five cards A, B, C, D, E, all bound, and then B removed from the list with notifyItemRemoved(1). The tile showing C was bound at 2. The list is now A, C, D, E, so a tap on C reads index 2 and reports D with position 2. The tile showing E was bound at 4, the list has four entries, and cards.get(4) throws IndexOutOfBoundsException. The try block does not help, because the lambda runs later, at tap time, outside it.

There is a second route to the same symptom. The image is loaded first and the handler is set afterwards, inside one try. If cards.get(position) is null, getImg() throws, the exception is printed and the handler is never set. The comment says such a row is left without a handler, which holds for a brand new tile only. A reused tile still carries the handler from its previous binding, so one that last stood for position 2 goes on reporting whatever is at index 2.

Both faults come from tying the handler to a binding. I want it to belong to the tile instead: installed once when the holder is created, and working out what it stands for when tapped. The holder already knows this through getAdapterPosition(), which takes pending inserts, removals and moves into account. In the example, the tile for C answers 1 and the tile for E answers 3, and the list holds exactly those cards there. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every version of the library; on recent ones it is deprecated but gives the same answer.

I considered leaving the handler in onBindViewHolder and only swapping the captured number for the holder's position. That cures the shifted tiles but not the reused tile whose binding fails, since the old handler would stay and would now resolve to the bad row's own position. If the image load threw for a card that is not null, that row would then be tappable when reused and inert when new. A small flag on the holder settles it: cleared before anything in the binding can throw, set once the image call has returned, and checked on every tap. Clearing the click listener on the view would be shorter, but it assumes how setOneSecondClickThrottle attaches itself, and I would rather not depend on that.

Another option is to remember the bound card on the holder and report that. It would always match the picture, but it could be paired with a position where the list holds something else. The search fragment hands both values on to openCardDetail, which probably uses them together, so a consistent pair matters more. Reading the card from the list at the position being reported gives that by construction.

Some taps have no good answer. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns NO_POSITION, and the tap is ignored. Today such a tap reports whatever sits at the old index, so this is a visible difference, though a short-lived one. The other case is a list that has been emptied or shortened before its notify call: the holder may still say 4 while the list has no entries. Today that throws; a comparison with cards.size() makes it a tap that does nothing. The existing checks for a null listener and a null card stay.

Moving the handler has a side effect worth stating. Setting it is no longer inside the try, so a failure there would surface when the tile is created instead of being printed. It receives the same view and a plain lambda, as it does on each successful binding now, so I expect no trouble. A new tile whose binding fails will also have a handler, but the flag makes it inert. The picture a failed row shows is a separate question, and I leave it alone.

For callers, the constructor and the ItemClickListener signature stay as they are, so the fragment's lambda compiles and receives the same pair of values when nothing has shifted. The meaning of the position does become more precise, so it deserves a sentence on the interface. The class comment should also say that taps are resolved against the current list, and the one in onBindViewHolder has to stop speaking of a handler being set there.

A test should bind five cards, remove the second with notifyItemRemoved, let layout finish, and tap the tiles for C and E, expecting C with 1 and E with 3. A second should rebind a used holder to a null entry and expect silence on tap. A third should empty the list without notifying and check that a tap neither throws nor reports. An undisturbed list should still report each card with its own index. Taps need spacing in such tests, since the throttle probably swallows a second one within a second.

@@ -1,7 +1,8 @@
 /*
  * Shows cards as image tiles sized for three per row and reports taps to an ItemClickListener. The
  * list passed to the constructor is kept and read directly, so it must be non-null, and any change
- * to it needs a notify call on this adapter.
+ * to it needs a notify call on this adapter. A tap is matched to the list as it stands at that
+ * moment, so tiles that were only shifted by a change still report the right card.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -44,19 +45,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while loading the image or setting the click handler is printed, so one
-        // bad row is left without a handler instead of stopping the list.
+        // Any exception while loading the image is printed, so one bad row ignores taps instead of
+        // stopping the list. The flag is cleared first because a reused holder still has it set
+        // from the card it showed before.
+        holder.bound = false;
         try{
 
             GlideUtils.loadWithLogging (glideManager, holder.imageView, cards.get(position).getImg());
 
-            // Clicks go through AppUtils.setOneSecondClickThrottle. The handler checks the
-            // listener and the item for null before reporting the card and its bind-time position.
-            AppUtils.setOneSecondClickThrottle(holder.itemView, (v) -> {
-                if(listener != null && cards.get(position) != null) {
-                    listener.onItemClick(cards.get(position), position);
-                }
-            });
+            holder.bound = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,12 +66,36 @@
         // Inflated with no parent, so layout params on the row's root in XML are not applied; the
         // tile size comes from the ViewHolder instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_magic_new, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Clicks go through AppUtils.setOneSecondClickThrottle. The handler is set once per tile
+        // and keeps no position, so it cannot go stale when the tile is shifted or reused.
+        AppUtils.setOneSecondClickThrottle(holder.itemView, (v) -> reportClick(holder));
+        return holder;
+    }
+
+    private void reportClick(ViewHolder holder) {
+        if(listener == null || !holder.bound) {
+            return;
+        }
+        // Insertions, removals and moves shift tiles without binding them again, so the position
+        // is asked for at tap time. NO_POSITION means a full refresh is pending, and a position
+        // past the end means the list has shrunk ahead of its notify call. Neither tap can be
+        // matched to a card, so both are ignored.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+        CardBean card = cards.get(position);
+        if(card != null) {
+            listener.onItemClick(card, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        // True only while the last binding of this tile went through; taps are ignored otherwise.
+        private boolean bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +112,12 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param bean     the card at that position in the list, never null
+         * @param position the tile's position at the time of the tap, not when it was bound
+         */
         void onItemClick(CardBean bean, int position);
     }
 }
